Several tests in the sketch's test class can pass even when the behaviour they are named after is broken, because they never record what the sketch showed before the event. The first mouse check expects the value that x 0 produces, and the mouse probably already sits at 0 at start. The B and R checks only test the state after the key. The T check never confirms that frames clear before the first T. The Z check only counts what remains. Each of these tests should fail when its key or mouse action does nothing or does the wrong thing.

The class exists to prove that each key and mouse action changes the sketch. Several tests only look at the state after the event. If that state matches what the sketch already had, the test passes whether or not the event did anything. I want every such test to first show a value that the event has to move away from, and then check that it moved.

The mouse test is the clearest case. It posts a MOVE to x 0 and expects rotX to be -HALF_PI. Processing's mouseX probably starts at 0, and rotX is probably derived from mouseX. So rotX is most likely -HALF_PI before any event arrives, and that first assertion proves nothing about moves. The later DRAG to 600 and RELEASE at 600 do test something, but the move handling itself is never shown to turn the scene. I will first move to 600 and expect HALF_PI, which the test already treats as the value at 600. Then I move back to 0 and expect -HALF_PI. Both directions are proven that way. After that the press, drag and release run exactly as they do now.

The B test asserts that fondo is not white after the key. If the sketch starts with a non-white background, as it probably does, that passes with a B handler that does nothing. I will read fondo before the key and add assertNotEquals(antes, sketch.fondo). I keep the existing not-white check, because the press-to-white step that follows relies on fondo being non-white. I considered also pressing B again after the press, to see it leave white. I drop that idea: draw may keep forcing white while the button is held, and the test would then depend on something it does not name.

The R test compares the new radii against Collections.nCopies(20, 10). That is only meaningful if every cube starts at 10. If the starting sizes are anything else, it passes whatever R does. I will take the radii before the key with deCadaBola and assert that the list after R differs from it. The nCopies check and the 5 to 19 bounds stay as they are. I compare whole lists and not index by index. R draws from a range of fifteen values, so any one cube can keep its size by chance, which would make a per-index check flaky. All twenty keeping their sizes is vanishingly unlikely.

The T test only checks that limpiezas stays put after the first T, and that it rises after the second. Suppose the anonymous subclass never sees a call, for instance because draw clears through a different background overload. Then the first half passes for the wrong reason, and only the second half reveals the problem. I will first record limpiezas, wait three frames and assert that it grew. That shows frames clear before any T. With that in place, an unchanged count after T really means T switched clearing off. The volatile field is written on the animation thread and read here, so the new read is as safe as the existing ones.

The Z test checks that the second ball becomes the first after one Z, which does pin removal of the oldest once. After twenty more presses it only checks that one ball is left. A handler that removed the newest from the second press on would still pass. I will keep a reference to bolas.get(19) from the start and assert with assertSame that it is the survivor. That covers both "always the oldest" and "never the last" in one check. The existing comment says twenty presses try to remove one past the last. In fact, of the twenty presses after the first, eighteen bring nineteen balls down to one and the final two attempt to remove it. I will fix that comment while I am there.

Here are two concrete cases. Take a B handler that does nothing, and a fondo that starts at color(0, 0, 0). Today fondo stays black after B, and the not-white check passes. With the new lines, antes equals fondo and assertNotEquals fails. For the mouse, take a sketch that ignores MOVE. Today rotX stays at -HALF_PI, and the first assertion after MOVE to 0 passes. With the new lines, the MOVE to 600 should give HALF_PI but leaves -HALF_PI, so the test fails at its first check.

All of this is additive. No existing assertion is removed or loosened. The helpers tecla, raton, esperarCuadros and deCadaBola keep their signatures and behaviour, and the class Javadoc gets a sentence explaining that tests record the prior state. fondo is compared with sketch.color(...) already, so I read it into an int. bolas.get already returns something assignable to Object in the Z test, so the new reference uses the same form.

Edge cases are mostly about chance. A random B could in theory pick the same colour as before, and a random R could reproduce all twenty sizes. Both are far too unlikely to matter. The mouse change assumes that x 600 maps to HALF_PI whenever the button is up. The existing release check already asserts that mapping, so the new expectation rests on the same mapping.

Taken together, each touched test now fails if its event is ignored. That is the property the test names already promise, and it is what the class is meant to guarantee.

@@ -23,7 +23,8 @@
  * counts background calls. Each test posts synthetic key or mouse events through helpers that then
  * wait on frameCount, so the sketch's thread has consumed them before anything is asserted.
  * Results are read from sketch fields and, through deCadaBola, from each Ball in bolas in list
- * order, so before and after lists can be compared index by index.
+ * order, so before and after lists can be compared index by index. Each test also records the
+ * state before its key or mouse event, so no check can pass on what the sketch already showed.
  */
 public class rdebugPrueba6Test {
   /**
@@ -98,9 +99,13 @@
 
   @Test
   public void elRatonGiraLaEscenaYLaDejaQuietaMientrasEstaPulsado() {
+    // mouseX starts at 0, so the scene is first sent to the other side: moving to x 600 gives
+    // HALF_PI, and moving back to x 0 gives -HALF_PI, which proves that both moves turn it.
+    raton(MouseEvent.MOVE, 600);
+    assertEquals(PApplet.HALF_PI, sketch.rotX, 1e-6);
     raton(MouseEvent.MOVE, 0);
-    // Moving to x 0 gives -HALF_PI; the drag to 600 must leave rotX unchanged while the button is
-    // held, and only the release at 600 gives HALF_PI.
+    // The drag to 600 must leave rotX unchanged while the button is held, and only the release
+    // at 600 gives HALF_PI again.
     assertEquals(-PApplet.HALF_PI, sketch.rotX, 1e-6);
     raton(MouseEvent.PRESS, 0);
     raton(MouseEvent.DRAG, 600);
@@ -111,7 +116,11 @@
 
   @Test
   public void teclaBCambiaElFondoYPulsarElRatonLoVuelveBlanco() {
+    int antes = sketch.fondo;
     tecla('B');
+    // Compared with the colour before the key as well, since a background that starts out
+    // non-white would pass the white check even if B did nothing.
+    assertNotEquals(antes, sketch.fondo);
     assertNotEquals(sketch.color(255, 255, 255), sketch.fondo);
     raton(MouseEvent.PRESS, 300);
     assertEquals(sketch.color(255, 255, 255), sketch.fondo);
@@ -148,16 +157,24 @@
   @Test
   public void teclaZQuitaLaMasViejaYNuncaLaUltima() {
     Object segunda = sketch.bolas.get(1);
+    Object ultima = sketch.bolas.get(19);
     tecla('Z');
     assertSame(segunda, sketch.bolas.get(0));
-    // Nineteen balls remain, so twenty more presses try to remove one past the last, which must
-    // stay.
+    // Nineteen balls remain, so the first eighteen of twenty more presses leave one and the last
+    // two try to remove it, which must stay. Always taking the oldest leaves the newest of the
+    // twenty, not just any single ball.
     for (int i = 0; i < 20; i++) tecla('Z');
     assertEquals(1, sketch.bolas.size());
+    assertSame(ultima, sketch.bolas.get(0));
   }
 
   @Test
   public void teclaTDejaDeBorrarLaPantallaYOtraTLaVuelveABorrar() {
+    // Before any T every frame must clear, otherwise the unchanged count below would prove
+    // nothing.
+    int alEmpezar = limpiezas;
+    esperarCuadros(3);
+    assertTrue(limpiezas > alEmpezar);
     tecla('T');
     // Read after the first T and its two frames, so three more frames must pass without any
     // background call.
@@ -179,8 +196,12 @@
 
   @Test
   public void teclaRDaALosCubosTamanosEntre5Y19() {
+    List<Integer> antes = deCadaBola(bola -> bola.radio);
     tecla('R');
     List<Integer> radios = deCadaBola(bola -> bola.radio);
+    // Compared with the sizes before the key as well, since sizes that do not start out as
+    // twenty copies of 10 would pass that check even if R did nothing.
+    assertNotEquals(antes, radios);
     // Twenty copies of 10 would mean every cube kept the same size.
     assertNotEquals(Collections.nCopies(20, 10), radios);
     assertTrue(radios.stream().allMatch(radio -> radio >= 5 && radio <= 19));
